Pausing and resuming all sound together is unreliable. The pause-all call pauses every player that has ever been started, whatever state it is in now. A player that was stopped makes it throw, which leaves the remaining sounds playing. The resume-all call restarts every registered player. That replays effects that had already finished and restarts sounds the game had paused or stopped on purpose. Both calls should touch only the players they can safely act on. Resume-all should bring back exactly the sounds that pause-all silenced, so interrupting and returning to the game sounds the same as before.

Every SoundPlayer whose play() has finished is added to the static playerMrg vector, and only close() removes it. pauseAll walks that vector by index and calls pause() on each entry. resumeAll walks it the same way and calls resume(), which is mediaPlayer.start(). Neither method knows what an entry is doing at that moment. The vector lists players that have been started at some point, not players that are playing now. The two static methods behave as if the two were the same.

The MediaPlayer state machine makes that a real problem. pause() is only legal in the started, paused and playback-completed states. start() is illegal after stop() until the player has been prepared again. A player the game stopped with stop() stays in playerMrg, because only close() removes it. The next pauseAll then calls pause() on a stopped MediaPlayer and gets an IllegalStateException. No catch surrounds the loop, so the exception leaves pauseAll, and every entry after that one is never paused.

resumeAll has the opposite problem: it starts too much. Take a short effect that ran to its end. It sits in the playback-completed state and is still registered. start() in that state plays it again from the beginning, so returning to the game replays an old effect. A sound the game paused on purpose before pauseAll ran is restarted as well, because resumeAll cannot tell that pause from its own. A stopped entry makes resumeAll throw in the same way pauseAll does.

Here is an example. Three players are registered in this order. C was stopped by the game, A is a looping background track that is playing, and B is an effect that has completed. Today pauseAll reaches C first, pause() throws, and A keeps playing behind the pause. If the order were A, B, C, then A would be paused and B would take a no-op pause. C would still throw, and resumeAll would then start A, replay B from the start and throw on C. With the new lines, pauseAll pauses A alone and marks it. resumeAll starts A alone, and B and C stay silent.

The fix needs each instance to know where it is in its playback. I give SoundPlayer a package-level state field with a small set of int constants: idle, playing, paused, stopped, completed and error. Every path that moves the MediaPlayer keeps that field in step. play() sets playing after start() returns. resume() sets playing. stop() sets stopped. reset() sets idle. onCompletion sets completed and onError sets error. Plain int constants match the file, which has no enums and uses a raw Vector, and they stay inside the package.

State alone does not let resumeAll tell its own pauses from the game's, so a second field, pausedByAll, records that. pauseAll sets it only on players it actually paused. Every instance method that changes playback clears it: pause, resume, stop, reset, onCompletion and onError. The rule becomes simple. Once the game touches a player during a global pause, that player is the game's again, and resumeAll leaves it where the game put it. resumeAll clears the flag on each marked entry before doing anything else, so a second resumeAll does nothing.

One alternative the code suggests is to ask the MediaPlayer directly with isPlaying(), which the class already wraps. That works for pauseAll. It does not help resumeAll, because after the pause every player reports false, and nothing can say which ones were playing before. isPlaying() is also illegal in the error state. Another alternative is to remove players from playerMrg on stop() or completion. But close() is the only place that unregisters, and the comment on playerMrg says so. A player the game pauses itself would still be restarted, so that alternative fixes only part of the problem. A per-instance state with a flag fixes all of it without changing who owns the registry.

pauseAll now skips any entry whose state is not playing. It calls mediaPlayer.pause() directly instead of the public pause(). The public method clears pausedByAll, and pauseAll has to set it. The call sits inside a catch of IllegalStateException. If a MediaPlayer still refuses, that entry is marked as error and the loop goes on. One broken sound no longer leaves the rest playing. resumeAll does the same with start() for entries that are marked and still paused.

The public pause() and reset() set their state before they call the MediaPlayer. reset() is legal in every state, so nothing can go wrong there. For pause(), a player I track as playing is in the started state, where pause() is legal. If it throws anyway, the caller sees the exception exactly as today. pause() moves the state to paused only from playing. Pausing a completed player is legal, but the sound stays finished, so it keeps the completed state. play() sets its state after start() returns. If prepare() throws, the state does not claim a sound that never began.

The completion and error callbacks arrive on the looper thread of whoever created the MediaPlayer. That is probably the main thread, the same one the activity lifecycle uses to call pauseAll and resumeAll. So I am not adding synchronisation that the rest of the class does not have. onError still returns true, so completion is not signalled after an error, and the error state stays.

For callers, the signatures, the notifyVM events and their arguments, the registry contents and close() all stay the same. pauseAll no longer throws for stopped entries and no longer stops part way through the registry. resumeAll no longer restarts completed, stopped or individually paused sounds, and it restarts only what pauseAll paused. The playerMrg comment says pauseAll and resumeAll walk the vector by index. That is still true, but I extend it to say that being listed does not mean a player is sounding. I also document both static methods.

Some edge cases remain. Calling pauseAll twice is harmless, because the second call finds the entries paused, not playing, and skips them. resumeAll with nothing marked does nothing. A looping track never receives onCompletion, so it stays playing until something pauses or stops it. A player reset by the game drops back to idle without a data source, and both static methods skip it. close() leaves the fields as they are, because it already removes the player from the registry before releasing it.

A test should register players in each state: playing, paused by the game, stopped, completed and error. It should then check that pauseAll pauses only the playing one and throws nothing, whatever the order. It should check that resumeAll restarts only that one. It should also check that a resume() or stop() by the game between the two calls keeps resumeAll away from the affected player, and that a second resumeAll does nothing.

@@ -34,9 +34,33 @@
   
   /**
    * Holds each instance whose play() has completed, without duplicates. pauseAll and resumeAll
-   * walk it by index, and in this class only close() removes an entry.
+   * walk it by index, and in this class only close() removes an entry. Being listed here does not
+   * mean the player is sounding: pauseAll only pauses entries that are playing, and resumeAll only
+   * restarts the entries that pauseAll paused.
    */
   public static Vector playerMrg = new Vector();
+
+  /** No playback yet, or reset() has returned the player to its idle state. */
+  static final int STATE_IDLE = 0;
+  /** start() has run and the sound is running (or looping). */
+  static final int STATE_PLAYING = 1;
+  /** pause() has run; start() continues from the paused position. */
+  static final int STATE_PAUSED = 2;
+  /** stop() has run; only play() may start the sound again. */
+  static final int STATE_STOPPED = 3;
+  /** A non-looping sound reached its end. */
+  static final int STATE_COMPLETED = 4;
+  /** The MediaPlayer reported an error or refused a call. */
+  static final int STATE_ERROR = 5;
+
+  /**
+   * Where this player is in its playback, kept in step by play, pause, resume, stop, reset and the
+   * completion and error callbacks, so pauseAll and resumeAll know what each entry can take.
+   */
+  int state = STATE_IDLE;
+
+  /** True while pauseAll holds this player paused and resumeAll has not restarted it yet. */
+  boolean pausedByAll = false;
   
   
   public SoundPlayer(String fileName) {
@@ -75,19 +99,52 @@
       }
   }
   
+  /**
+   * Pauses every registered player that is playing and remembers it for resumeAll. Players that
+   * are already paused, stopped, completed or in error are left as they are, so the call never
+   * asks a MediaPlayer for a pause it cannot take.
+   */
   public static void pauseAll(){
     int size = playerMrg.size();
     for(int i=0;i<size;i++){
       SoundPlayer player = (SoundPlayer)playerMrg.elementAt(i);
-      player.pause();
-    }
-  }
-  
+      if(player.state != STATE_PLAYING){
+        continue;
+      }
+      try {
+        player.mediaPlayer.pause();
+        player.state = STATE_PAUSED;
+        player.pausedByAll = true;
+      } catch (IllegalStateException e) {
+        // One broken player must not keep the rest of the registry playing.
+        e.printStackTrace();
+        player.state = STATE_ERROR;
+      }
+    }
+  }
+  
+  /**
+   * Restarts only the players that pauseAll paused and that nothing has touched since. A player
+   * paused, resumed, stopped or reset by the game in the meantime stays where the game put it.
+   */
   public static void resumeAll(){
     int size = playerMrg.size();
     for(int i=0;i<size;i++){
       SoundPlayer player = (SoundPlayer)playerMrg.elementAt(i);
-      player.resume();
+      if(!player.pausedByAll){
+        continue;
+      }
+      player.pausedByAll = false;
+      if(player.state != STATE_PAUSED){
+        continue;
+      }
+      try {
+        player.mediaPlayer.start();
+        player.state = STATE_PLAYING;
+      } catch (IllegalStateException e) {
+        e.printStackTrace();
+        player.state = STATE_ERROR;
+      }
     }
   } 
   
@@ -190,6 +247,9 @@
   }
   
   public void onCompletion(MediaPlayer player) {
+    // A sound that ran to its end is not restarted by resumeAll.
+    state = STATE_COMPLETED;
+    pausedByAll = false;
     notifyVM("OnCompletion", 0, 0);
 
   }
@@ -200,6 +260,8 @@
    */
   public boolean onError(MediaPlayer player, int what, int extra) {
     
+    state = STATE_ERROR;
+    pausedByAll = false;
     notifyVM("OnError",what, extra);
     return true;
     
@@ -212,6 +274,11 @@
   }
   
   public void pause(){
+    // An explicit pause by the game overrides pauseAll, so resumeAll will not restart this player.
+    if(state == STATE_PLAYING){
+      state = STATE_PAUSED;
+    }
+    pausedByAll = false;
     mediaPlayer.pause();	
   }
   
@@ -224,12 +291,17 @@
     mediaPlayer.setLooping(isLoop);
     mediaPlayer.prepare();
     mediaPlayer.start(); 
+    state = STATE_PLAYING;
+    pausedByAll = false;
     if(!playerMrg.contains(this)){
       playerMrg.add(this);
     }
   }
   
   public void reset(){
+    // reset() is legal in every state and leaves the player idle, without a data source.
+    state = STATE_IDLE;
+    pausedByAll = false;
     mediaPlayer.reset();	
   }
   
@@ -238,6 +310,8 @@
    */
   public void resume(){
     mediaPlayer.start();
+    state = STATE_PLAYING;
+    pausedByAll = false;
   }
   
   public void seekTo(int mSec){
@@ -250,6 +324,8 @@
   
   public void stop() {
     mediaPlayer.stop();
+    state = STATE_STOPPED;
+    pausedByAll = false;
   }
   
 }
